The activity tracker assumes that only one activity is resumed at a time. In multi-window mode, two of the app's activities can be resumed together. When either one pauses, the tracker then behaves as if nothing were in the foreground, so a signature capture that is still in progress no longer counts as blocking. A blocking activity should count for as long as it is resumed, even if another activity resumed after it. The UPID check should follow the latest activity that is still resumed. Listeners should also hear about a pause that leaves another activity resumed. Behaviour with a single resumed activity must not change.

The tracker keeps one weak reference, `currentActivity`. `onActivityResumed` overwrites it with the activity that has just resumed, and `onActivityPaused` sets it to null without looking at which activity paused. Both `currentActivityIsBlocking` and `currentActivityIsUPID` read that one reference and return false when it is empty.

This is sound as long as resumes and pauses strictly alternate, with one activity pausing before the next resumes. That is the usual order inside a single task on a full screen. It does not hold in multi-window mode: from Android 10 on, activities in different visible windows can be resumed at the same time, and two of them can belong to the same app. Then a single slot cannot describe the state, and an unconditional clear is wrong whenever the pausing activity is not the only resumed one.

Take `SignatureActivity` in one window and an ordinary activity M, which is not in `blockingActivityList`, in the other. M resumes first and `SignatureActivity` second, so the reference points to `SignatureActivity` and the blocking check returns true. Now M pauses. The present code sets `currentActivity` to null and the blocking check returns false, although the signature screen is still resumed. With the new code the pause removes only M, `SignatureActivity` stays in the list, and the check still returns true.

The reverse order is wrong too, without any pause. If `SignatureActivity` resumes first and M second, the present reference points to M and the blocking check returns false. Under the new code both activities are recorded, and the check returns true because one of them is in the blocking list. `OfferHandler` uses this check to decide whether to defer displaying an offer, so a false answer here probably lets an offer appear while someone is signing.

I therefore replace the single reference with `resumedActivities`, a list of weak references ordered by resume, with the latest at the end. A resume appends to it and a pause removes exactly the activity that paused. I keep the references weak for the reason the present comment gives: a finished activity must remain collectable.

A smaller fix would be to clear `currentActivity` only when the pausing activity is the one it refers to. That repairs the case where M pauses after `SignatureActivity` has resumed. It does not help when the most recently resumed activity pauses and an earlier one is still resumed, because the tracker has already forgotten the earlier one and receives no new resume for it. Remembering all resumed activities is the least state that answers both cases.

The two checks need different readings of the list. For blocking, I ask whether any resumed activity is in `blockingActivityList`, because a capture in progress should not be disturbed merely because another window resumed later. For the UPID check I keep the notion of one current activity, namely the latest one that is still resumed. `BaseActivity` branches on that check, and treating the whole list as current there could claim UPID capture for a screen that the user has moved away from.

Listeners need attention as well. Today `onActivityChanged` is called only on resume, which is enough when every change of the current activity comes with a resume. With two resumed activities, a pause can change the answers of both checks with no resume following. If `SignatureActivity` pauses while M stays resumed, the blocking check goes from true to false, and a listener that held something back would otherwise not be told until some later resume. So a pause now notifies listeners if at least one activity is still resumed.

I deliberately do not notify on a pause that empties the list. That is the gap in an ordinary transition from one activity to the next, and also what happens when the app goes to the background. Today listeners hear nothing at that moment, and an extra call there would make them act with no resumed activity. For one activity at a time, the sequence therefore stays as it is: no call on the pause, one call on the next resume, and both checks false in between.

The condition on pause is whether any activity remains, not whether the latest one changed. With `SignatureActivity` resumed first and M second, a pause of `SignatureActivity` leaves M as the latest, yet the blocking result still changes. A test on the latest activity alone would miss that. The cost is that a listener may occasionally be called when neither answer has changed, which is harmless for a callback that takes no arguments and tells the listener to look again.

The state must be updated before listeners are called, on both paths, since a listener may query the tracker from inside `onActivityChanged`. The present comment in `onActivityResumed` already promises this for resumes, and I keep the same order for pauses. The loop over `listeners` moves into a private helper so that both callbacks notify in the same way and in registration order.

Two details concern the list itself. Before appending a resumed activity I remove any entry for the same instance, so an activity can never appear twice and a single pause is always enough to forget it. The comparison is by identity, because two instances of the same activity class may be resumed in separate windows and only the one that pauses should go. The same removal drops references whose activity has been collected, so stale entries cannot pile up, and the checks skip any that are cleared later.

Exact class matching stays as it is in both checks, so a subclass of a listed activity still does not count. Both public check functions keep their names and signatures, so their callers compile unchanged. Several comments become false and need new wording: those that speak of a single foreground activity, the one saying listeners are never called on pause, and the one saying a duplicate registration is notified twice per resume.

A test should drive the lifecycle callbacks directly with a counting listener. It should cover M resuming, `SignatureActivity` resuming and M pausing, where blocking stays true and the listener has been called three times instead of today's two. It should also cover `SignatureActivity` resuming before M, where blocking is true until `SignatureActivity` pauses. A third case should pin down the ordinary sequence of resume, pause and resume, where the listener is called exactly twice and blocking is false between the pause and the second resume. A last one should pause the most recently resumed activity while one from `upidActivityList` stays resumed, and expect the UPID check to return true.

@@ -16,20 +16,24 @@
 import timber.log.Timber
 
 /**
- * Registered as lifecycle callbacks, it tracks which activity is in the foreground and tells
- * listeners when a new one resumes.
+ * Registered as lifecycle callbacks, it tracks which activities are resumed and tells listeners
+ * when one resumes, or when one pauses while another stays resumed.
+ *
+ * Usually at most one activity is resumed, but in multi-window mode there can be several.
  */
 class ActiveActivities : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Held weakly so a finished activity can still be garbage collected; cleared on pause, so it
-     * is null between one activity pausing and the next resuming.
+     * Activities that have resumed and not paused since, with the most recently resumed one last.
+     * Held weakly so a finished activity can still be garbage collected. With one activity resumed
+     * at a time, this is empty between one activity pausing and the next resuming.
      */
-    private var currentActivity: WeakReference<Activity>? = null
+    private val resumedActivities: MutableList<WeakReference<Activity>> = ArrayList()
     private val listeners: MutableList<ActivityTransitionListener> = ArrayList()
 
     /**
      * Central list for managing which activities should be blocked from auto-duty pausing.
+     * One of them being resumed is enough to block, even if another activity resumed after it.
      */
     private val blockingActivityList = listOf(
         SignatureActivity::class.java,
@@ -55,21 +59,23 @@
 
     override fun onActivityResumed(activity: Activity) {
         Timber.d("Activity resumed: $activity")
-        // Set before notifying, so listeners that query this object from onActivityChanged already
-        // see the new activity.
-        currentActivity = WeakReference(activity)
-        // Listeners are called only on resume, never on pause, so a pause with no following resume
-        // sends no event.
-        for (listener in listeners) {
-            listener.onActivityChanged()
-        }
+        // Updated before notifying, so listeners that query this object from onActivityChanged
+        // already see the new activity. Any older entry goes first, so that each activity is
+        // listed once and a single pause is enough to forget it.
+        forgetActivity(activity)
+        resumedActivities.add(WeakReference(activity))
+        notifyListeners()
     }
 
     override fun onActivityPaused(activity: Activity) {
         Timber.d("Activity paused: $activity")
-        // Any pause clears the reference, so both checks below return false while no activity is
-        // resumed.
-        currentActivity = null
+        // Only the paused activity is forgotten; others may still be resumed in another window.
+        forgetActivity(activity)
+        // The remaining activities get no new resume, so listeners have to be told here. A pause
+        // that leaves nothing resumed sends no event.
+        if (findResumedActivities().isNotEmpty()) {
+            notifyListeners()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -85,12 +91,13 @@
     }
 
     /**
-     * Subscribes a listener for activity transitions.
+     * Subscribes a listener for activity transitions. It is called on every resume, and on a
+     * pause that leaves at least one other activity resumed.
      *
      * @param listener the listener of transitions
      */
     fun registerListener(listener: ActivityTransitionListener) {
-        // Duplicates are not filtered; a listener added twice is notified twice per resume.
+        // Duplicates are not filtered; a listener added twice is notified twice per transition.
         listeners.add(listener)
     }
 
@@ -105,27 +112,52 @@
     }
 
     /**
-     * Attempts to check if the current activity contained in [currentActivity] is
+     * Attempts to check if any of the activities contained in [resumedActivities] is
      * blocked from auto-duty pausing.
      *
-     * @return True if [currentActivity] is a blocked activity, false if it is not, or if [currentActivity] is null.
+     * @return True if at least one resumed activity is a blocked activity, false if none is, or if no activity is resumed.
      */
     fun currentActivityIsBlocking(): Boolean {
-        val activity = currentActivity?.get()?: return false
         // Matches the exact runtime class, so a subclass of a listed activity does not count as
         // blocking.
-        return blockingActivityList.contains(activity::class.java)
+        return findResumedActivities().any { activity ->
+            blockingActivityList.contains(activity::class.java)
+        }
     }
 
     /**
-     * Attempts to check if the current activity is used for capturing a UPID
+     * Attempts to check if the current activity is used for capturing a UPID. The current activity
+     * is the most recently resumed one that has not paused since.
      */
 fun currentActivityIsUPID(): Boolean {
-        // Returns false when no activity is resumed or the reference has been collected.
-        val activity = currentActivity?.get()?: return false
+        // Returns false when no activity is resumed or every reference has been collected.
+        val activity = findResumedActivities().lastOrNull() ?: return false
         // Exact class match, as with the blocking list.
         return upidActivityList.contains(activity::class.java)
     }
 
+    /**
+     * @return the activities that are resumed now, with the most recently resumed one last.
+     */
+    private fun findResumedActivities(): List<Activity> =
+        resumedActivities.mapNotNull { it.get() }
+
+    /**
+     * Removes the activity from [resumedActivities], along with references already collected.
+     */
+    private fun forgetActivity(activity: Activity) {
+        // Compared by identity, as two instances of one class can be resumed side by side.
+        resumedActivities.removeAll { reference ->
+            val resumed = reference.get()
+            resumed == null || resumed === activity
+        }
+    }
+
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            listener.onActivityChanged()
+        }
+    }
+
 
 }
